Seasons nested inside a series lose their context when mapped. A child entry in ChildSeriesCollection usually carries no ParentSeriesCollection of its own, so each nested season comes out with an empty parent id, an empty parent series name and season number 0. Every episode in it is then stamped with season 0, even when the title already knew its season. Nested seasons should take their parent id, parent name and season ordinal from the series that lists them. Episodes should not have a known season number overwritten with 0. Top-level results must stay as they are.

Today `fromJSON` works out a series' parent data from one place only: the first entry of its own `ParentSeriesCollection`. From that entry it reads the parent id, passed to the `Series` constructor, the parent name, passed to `setParentSeriesName`, and `RelationOrdinal`, passed to `setSeasonNumber`. When that entry has no id, name or ordinal, the defaults "", "" and 0 are used. The code calls `optString` on the result of `Extractor.first` without any null check, so that call probably returns an empty object when the collection is missing.

The weak spot is the recursion. For each entry of `ChildSeriesCollection` the method calls itself on the child JSON alone. The series that is doing the listing knows exactly who the parent is: itself. It also holds the child's ordinal on the relation entry. None of that is passed down. A season that does not repeat its parent in its own `ParentSeriesCollection` therefore ends up with parentId "", parent name "" and season number 0.

The episode loop makes this worse. It assigns `episode.seasonNumber = series.getSeasonNumber()` unconditionally. That turns the lost ordinal into a wrong value on every episode of the season, and it overwrites whatever `MediaMapper.fromJSONTitle` may already have put there. That method probably fills the season number from the title's own series data, the way `MediaMapper` uses `seasonNumberFromParent` elsewhere.

Take a concrete input: a master series with id "m1" and Name "Show", no parent collection, and a `ChildSeriesCollection` of one entry. That entry has id "s2", Name "Season 2", RelationOrdinal 2, no `ParentSeriesCollection`, and one title. Under the present lines the nested season has parentId "", parentSeriesName "", seasonNumber 0, and its episode gets seasonNumber 0. What I want is parentId "m1", parentSeriesName "Show", seasonNumber 2, and an episode with seasonNumber 2.

My approach is to carry an explicit parent context through the recursion. The public `fromJSON(JSONObject)` keeps its signature, because `CategoryMapper` and `SeriesRequest` call it. It delegates to a private overload that also takes an inherited context. A small private value class holds the three parent values: id, name and season number. A single `resolve` method builds one from a series JSON and an optional inherited context.

The series' own `ParentSeriesCollection` always wins. Inherited values only fill gaps, and only when they can describe the same relation. That means the own parent id is empty or equals the inherited id. If a child names a different parent of its own, the listing series' ordinal and name say nothing about that relation, so I leave the child's own data untouched. For the season number, "missing" means a value of 0 or less, which matches the existing default of 0.

I considered two simpler routes. One is to pass only the season number down as an int. The other is to patch the child afterwards, for example by calling setters on the returned season. The first leaves the parent id and name broken. The second would run the episode loop before the season number is known, so episodes would still be stamped with the wrong value. Resolving the context before anything else is built avoids both problems.

When building the context for a child, I take the listing series' name with `optString(JSON_KEY_NAME, "")` rather than reusing the local `name`. That local falls back to "No Name", and that placeholder must not leak into children as a parent series name. The child's ordinal is read with `jsonSeason.optInt(JSON_KEY_SEASON_NO, 0)`. That is the same key the code already reads on relation entries in the parent collection.

In the episode loop, the season number is only copied onto the episode when the series actually has one, meaning it is greater than 0. An episode's own value is no longer replaced with 0. Along the same lines, an episode with no `seriesName` receives the resolved parent name when there is one. `seriesName` is an existing `Media` field that `MediaMapper` already assigns, and a filled name is never overwritten. These are the only differences a top-level caller can observe, and they only ever add information that was previously discarded.

The static helpers `seasonNumberFromParent` and `seriesNameFromParent` read exactly the same parent entry. I route them through `resolve` with no inherited context, so all parent reading lives in one place. Their results stay the same. Without an inherited context, `resolve` reads the id and name with default "" and the ordinal with default 0. That is what the helpers return today: `optString(JSON_KEY_NAME)` also yields "" for a missing key. `MediaMapper` and `RecordingsMapper` keep getting identical values. I leave `seriesType` alone. It only needs the parent id, and its classification of master series versus season must keep depending on the JSON alone.

The doc comment on `fromJSON` says that a parent without an id gives an empty parent id. That stops being true for nested seasons, so I rewrite it to describe the inheritance. I also give the private overload and the new class short comments explaining precedence.

Edge cases. With the inherited context null, as on every top-level call, `resolve` reproduces today's reading exactly, so top-level results are unchanged except for the episode rule above. Deeper nesting works naturally, because each level passes its own id and name to its children. If the listing series itself has no name, the child gets an empty parent name rather than "No Name". A child whose ordinal is missing on the relation entry keeps 0, as before. Entitlement is untouched: the flags are still combined over seasons and episodes in the same order.

A test should map the "m1"/"s2" example above and assert, on the returned season, parentId "m1", parentSeriesName "Show" and seasonNumber 2, and seasonNumber 2 on its episode. A second case should give the child its own parent entry with a different id, for example "x9" with RelationOrdinal 5, and assert that "x9" and 5 survive. A third should map a top-level series without a parent whose title already carries a season number, and check that the number is kept instead of being reset to 0.

@@ -41,16 +41,24 @@
     
 
     /**
-     * Only id is required; the name defaults to No Name, and a parent without an id gives an empty
-     * parent id. Category and genre take the first element of their genre pairs, or an empty
-     * string.
+     * Only id is required; the name defaults to No Name. Parent id, parent name and season number
+     * come from the series' own parent collection; seasons nested in a child collection fill what
+     * is missing there from the series that lists them. Category and genre take the first element
+     * of their genre pairs, or an empty string.
      */
     public static Series fromJSON(JSONObject jsonSeries) throws JSONException {
+        return fromJSON(jsonSeries, null);
+    }
+
+    /**
+     * Maps a series with an optional context inherited from the series that lists it as a child.
+     * The inherited context is null for top-level series.
+     */
+    private static Series fromJSON(JSONObject jsonSeries, ParentContext inherited) throws JSONException {
         String id = jsonSeries.getString(JSON_KEY_ID);
         String name = jsonSeries.optString(JSON_KEY_NAME, "No Name");
-        JSONObject parent = Extractor.first(jsonSeries, JSON_KEY_PARENT);
-        String parentId = parent.optString(JSON_KEY_ID, "");
-        Series series = new Series(id, name, parentId);
+        ParentContext context = ParentContext.resolve(jsonSeries, inherited);
+        Series series = new Series(id, name, context.id);
 
         HashMap<String, Pair<String, String>> genres = GenreMapper.fromJSON(jsonSeries);
 
@@ -61,23 +69,27 @@
         series.setGenre(genre);
 
         series.setNumberOfEpisodes(jsonSeries.optInt(JSON_KEY_NO_EPISODES, 0));
-        series.setSeasonNumber(parent.optInt(JSON_KEY_SEASON_NO, 0));
+        series.setSeasonNumber(context.seasonNumber);
         series.setPosterUrl(Extractor.firstPicture(jsonSeries));
 
         series.setRating(jsonSeries.optInt(JSON_KEY_PERSONAL_RATING,0));
 
-        series.setParentSeriesName(parent.optString(JSON_KEY_NAME, ""));
+        series.setParentSeriesName(context.name);
 
         boolean isEntitledSerie = true;
         boolean isEntitledSeason = true;
   
 
         // Each child collection is mapped recursively and added as a season; the series stays
-        // entitled only if every season is.
+        // entitled only if every season is. The child inherits this series as its parent and its
+        // season number from the RelationOrdinal on the child entry, unless it names its own.
+        String childParentName = jsonSeries.optString(JSON_KEY_NAME, "");
         JSONArray seasonsArray = Extractor.array(jsonSeries, JSON_KEY_CHILD_SERIES);
         for (int i = 0; i < seasonsArray.length(); i++) {
             JSONObject jsonSeason = seasonsArray.getJSONObject(i);
-            Series season = fromJSON(jsonSeason);
+            ParentContext childContext = new ParentContext(id, childParentName,
+                    jsonSeason.optInt(JSON_KEY_SEASON_NO, 0));
+            Series season = fromJSON(jsonSeason, childContext);
             series.addSeason(season);
             isEntitledSerie = isEntitledSerie && season.isEntitled();
         }
@@ -86,9 +98,14 @@
         for (int i = 0; i < episodesArray.length(); i++) {
             JSONObject jsonEpisode = episodesArray.getJSONObject(i);
             Media episode = MediaMapper.fromJSONTitle(jsonEpisode);
-            // Episodes inherit this series' season number, which comes from the parent
-            // collection's RelationOrdinal.
-            episode.seasonNumber = series.getSeasonNumber();
+            // Episodes inherit this series' season number when it is known, so a season number the
+            // title already carries is not reset to 0.
+            if (series.getSeasonNumber() > 0) {
+                episode.seasonNumber = series.getSeasonNumber();
+            }
+            if (Strings.isNullOrEmpty(episode.seriesName) && !Strings.isNullOrEmpty(context.name)) {
+                episode.seriesName = context.name;
+            }
             series.addEpisode(episode);
 
             isEntitledSeason = isEntitledSeason && episode.isEntitled();
@@ -105,13 +122,11 @@
      * Reads RelationOrdinal from the first parent collection, 0 when it is missing.
      */
     public static int seasonNumberFromParent(JSONObject jsonSeries) throws JSONException {
-        JSONObject parent = Extractor.first(jsonSeries, JSON_KEY_PARENT);
-        return parent.optInt(JSON_KEY_SEASON_NO, 0);
+        return ParentContext.resolve(jsonSeries, null).seasonNumber;
     }
 
     public static String seriesNameFromParent(JSONObject jsonSeries) throws JSONException {
-        JSONObject parent = Extractor.first(jsonSeries, JSON_KEY_PARENT);
-        return parent.optString(JSON_KEY_NAME);
+        return ParentContext.resolve(jsonSeries, null).name;
     }
 
     /**
@@ -134,4 +149,40 @@
 
         return 0;
     }
+
+    /**
+     * Parent id, parent name and season number of a series. Values from the series' own parent
+     * collection win; the inherited context only fills gaps when it describes the same parent.
+     */
+    private static final class ParentContext {
+        final String id;
+        final String name;
+        final int seasonNumber;
+
+        ParentContext(String id, String name, int seasonNumber) {
+            this.id = id;
+            this.name = name;
+            this.seasonNumber = seasonNumber;
+        }
+
+        static ParentContext resolve(JSONObject jsonSeries, ParentContext inherited) throws JSONException {
+            JSONObject parent = Extractor.first(jsonSeries, JSON_KEY_PARENT);
+            String id = parent.optString(JSON_KEY_ID, "");
+            String name = parent.optString(JSON_KEY_NAME, "");
+            int seasonNumber = parent.optInt(JSON_KEY_SEASON_NO, 0);
+
+            if (inherited != null && (Strings.isNullOrEmpty(id) || id.equals(inherited.id))) {
+                if (Strings.isNullOrEmpty(id)) {
+                    id = inherited.id;
+                }
+                if (Strings.isNullOrEmpty(name)) {
+                    name = inherited.name;
+                }
+                if (seasonNumber <= 0) {
+                    seasonNumber = inherited.seasonNumber;
+                }
+            }
+            return new ParentContext(id, name, seasonNumber);
+        }
+    }
 }
